The campaign card binding can only wrap a view that the caller has already inflated. Every place that shows a campaign card must repeat the inflate-then-bind step and pick the right layout resource, parent and attach flag by hand. It is easy to attach the card too early or to the wrong parent. The binding should be able to build the card from its own layout and bind it in one call, with and without a parent. When attaching is requested, a card that fails to bind must not be left inside the parent. The existing bind call must keep working unchanged.

Today the binding has one entry point, bind(View). It takes a view that someone else has already created, looks up the banner image, the three text views, the notify checkbox and the share button in that fixed order, and casts the root to MaterialCardView. The header comment states the contract plainly: callers inflate the layout themselves and then call bind. So the binding knows which six children the card must have, but not where the card comes from. Every caller has to know the layout resource and call the inflater correctly on its own.

That split is the gap. The adapter that creates campaign cards calls ItemCampaignBinding.bind after doing its own inflation, and any future screen that shows a campaign card has to repeat the same two steps. The choices in those steps, which parent to pass and whether to attach, matter for a card inside a RecyclerView. The parent must be passed so the card gets proper layout params. The card must not be attached, because the RecyclerView adds item views itself. Getting this right once, next to the code that already knows the card's structure, is better than getting it right in every caller.

I am adding two static inflate methods. The short form takes only a LayoutInflater and creates a detached card with no parent, which suits previews and dialogs. The full form takes the inflater, a nullable parent and an attachToParent flag, the same three arguments LayoutInflater.inflate itself uses. Keeping that familiar shape means a caller can swap a two-step inflate-and-bind for one call without rethinking the arguments. The short form delegates to the full one with a null parent and false, so there is only one code path to reason about.

The layout resource is R.layout.item_campaign. The file already imports the project's R and uses R.id for every lookup, so R.layout comes from the same generated class. The layout name is probably item_campaign, matching the binding's name. That still has to be checked against the resources, because a wrong name fails at compile time rather than at runtime.

The main design point is the order of binding and attaching. The obvious approach passes attachToParent straight to LayoutInflater.inflate. In that case the inflater adds the card to the parent and returns the parent instead of the card. bind would then run against the parent, and the root cast to MaterialCardView would fail with a ClassCastException. So the card is always inflated with attach set to false, which returns the card itself. It is bound first, and only then added with parent.addView when the caller asked for it. If any child is missing, bind throws the existing NullPointerException naming that child before the card reaches the parent. A broken card is never left half-attached in a live view tree. The new comment on the full method says this, because it is the behaviour a caller can notice.

Asking to attach while passing no parent has no sensible meaning. Left alone, it would fail late with a NullPointerException from addView, after the card had been inflated and bound. I check it first and throw IllegalArgumentException with a message that says what went wrong. This is part of the new method's contract, not a general guard, and it is the only new exception. Everything bind can throw still passes through unchanged. That covers the missing-view NullPointerException with its resource name, the Resources.NotFoundException that getResourceName can raise, and the ClassCastException for a root that is not a MaterialCardView.

Here are two concrete calls. Take inflate(inflater, recyclerView, false) with a layout whose six children are present. Today there is no such call. The caller writes inflater.inflate with the layout id, the RecyclerView and false, then passes the result to bind. With the change, the one call returns a binding whose getRoot is the MaterialCardView. The card carries layout params generated from the RecyclerView and has no parent, because attachToParent is false. Now take inflate(inflater, null, true). It throws IllegalArgumentException with the message "Cannot attach the campaign card to a null parent" before anything is inflated.

A third case shows the ordering. Suppose the layout lost its timeLabel and the call is inflate(inflater, container, true). bind sets id to R.id.timeLabel, finds nothing, breaks out of the missingId block and throws "Missing required view with ID: " followed by the timeLabel's resource name. addView is never reached, so container's child count is the same as before the call.

The new methods carry @NonNull and @Nullable from androidx.annotation. Kotlin callers then see the return type as non-null and the parent as nullable, instead of platform types. The view binding library already depends on androidx.annotation, so that import brings in nothing new. I leave bind's signature and getRoot untouched. Callers of bind pass whatever they pass today, and annotating that parameter could turn an existing call site into a compile error. The constructor and the seven public fields also stay as they are, since the view holder and the expand toggle listener read fields like title, timeLabel and buttonNotify directly.

The header comment currently says callers inflate the layout themselves. That stops being the only way, so I rewrite its last sentence. It now says inflate builds the card from its layout and binds it, and that callers holding an already inflated card can still call bind. The comment inside bind about the root cast stays true. With inflate the root is whatever the layout's top element is, probably the MaterialCardView, and a wrong top element still fails at that cast. The imports gain LayoutInflater and ViewGroup next to View, and the two androidx.annotation classes before the viewbinding imports, in alphabetical order like the rest.

A test should pin down four things. The full form with a parent and false returns a binding whose root has no parent and whose six fields are non-null. With true, the root ends up as the parent's last child and the binding's root is that same card. With a null parent and true, it throws IllegalArgumentException. With a layout missing a child and true, it throws the missing-view NullPointerException and leaves the parent's child count unchanged. That last test is the one that locks in binding before attaching. A plain check that the short form matches the full form with null and false rounds it off.

@@ -1,16 +1,21 @@
 /*
  * Wraps a campaign card made of a banner image, three text views, a notify checkbox and a share
  * button. bind searches the given root for six children by id in a fixed order and stops at the
- * first one that is absent. Otherwise it returns a binding whose root is the card itself. Callers
- * inflate the layout themselves and then call bind.
+ * first one that is absent. Otherwise it returns a binding whose root is the card itself. inflate
+ * builds the card from its layout resource and binds it in one step; callers that already hold an
+ * inflated card can still call bind directly.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
@@ -51,6 +56,36 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the campaign card without a parent and binds it. Equivalent to calling the full
+   * inflate with a null parent and attachToParent set to false.
+   */
+  @NonNull
+  public static ItemCampaignBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the campaign card, using parent for its layout params, and binds it. When
+   * attachToParent is true the card is added to parent, but only after every child has been
+   * found, so a card that fails to bind is never left behind in the parent.
+   */
+  @NonNull
+  public static ItemCampaignBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the campaign card to a null parent");
+    }
+    // Inflate detached so the inflater returns the card itself rather than the parent; attaching
+    // happens below once bind has succeeded.
+    View root = inflater.inflate(R.layout.item_campaign, parent, false);
+    ItemCampaignBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static ItemCampaignBinding bind(View rootView) {
